A launcher that already knows which service it wants still cannot open that service directly. It can only choose a service type and a plate, so when the server returns several services the user lands on the list and has to find the right entry again. Let the plate-based launch optionally name one service by its id. If that service is among the results, its detail screen should open straight away; if not, the screen should behave as it does today. Existing launches, including upgrade launches, must keep their results, and a service requested once must not affect a later launch.

The screen takes its input from static values in the companion object. The plate-based launch stores a type and a plate, clears UPGRADE_DIALOG and starts the activity. Nothing in that input can say which service is wanted, so outside upgrade mode the success callback hands the whole result to initView. As the header comment says, a single result navigates directly and several fill a list. A launcher that knows the exact service therefore gets the direct route only when the server happens to return one entry.

Upgrade mode already shows the pattern I need: it reduces the result to one entry and passes that to initView, which does the navigation and closes the screen. I can do the same for a requested id. If the matching entry reaches initView as a one-item list, the choice of detail screen, the extras and the closing behaviour all come from the existing path, and I don't have to write a second copy of the routing. Starting the detail screen straight from the launcher would skip the check that the service is still offered, and would spread the type-to-screen mapping to callers.

Take results with ids 7, 12 and 15 and a launcher that wants 12. At present the launch has no place for the 12, initView receives all three entries and the user picks from the list. With the requested id stored, the result shrinks to the entry with id 12 and initView gets one item, so it goes straight on. If the launcher asks for 99 instead, no entry matches, all three go through and the user sees the same list as now.

That fallback is deliberate. An id can go out of date when a service is withdrawn, and the remaining services of that type are still more useful than an empty screen. It has one consequence worth knowing: if the server returns only service 7 and the launcher asked for 99, service 7 opens, because that is what a single result does today. I keep that rather than invent a new message or a separate state for it. If two entries ever shared an id, the first one would win.

The stored id has to be cleared as carefully as the upgrade flag. These values outlive the activity, so an id left over from one launch could silently narrow the next. The plate-based launch overwrites it every time, with null when the caller gives none. The member function that takes the upgrade flag resets it to null as well. It still leaves mPlateNo alone, since its callers get that behaviour today and this need gives no reason to alter it.

I use null for "no particular service", so the helper returns the data untouched before comparing anything. An entry that arrived without an id therefore cannot match by accident. The upgrade branch stays ahead of the new choice: when UPGRADE_DIALOG is set, the highest-priced entry is used and the requested id is never consulted. Through the two launch functions both cannot be set at once anyway, as each clears what the other sets.

Compatibility rests on the signatures. The new parameter comes last with a default, so Kotlin calls with a type and a plate compile as before. A default alone would drop the two-argument form for Java code going through the companion, so I ask for the overloads to be generated. The callers I know of, such as InternalProtocolUtils and OrderFragment, use the member function with a type and an upgrade flag, and its signature does not move.

A test should pin four cases: no id gives the full result, a matching id gives exactly that entry, an unknown id gives the full result, and a member launch after an id launch gives the full result again. The header comment also needs to change, because it lists the values launchers write and says that several results always fill the list.

@@ -1,10 +1,11 @@
 /*
  * Lists the services of one type fetched from the server and opens the matching detail screen.
- * Launchers first write mServiceType, mPlateNo and UPGRADE_DIALOG into the companion object, and
- * init and initView read them after launch, so these static values must be set before
- * startActivity. In upgrade mode only the highest-priced entry is kept. A single result navigates
- * directly and closes this screen, while several fill a RecyclerView whose taps navigate the same
- * way. A failed request shows the empty view.
+ * Launchers first write mServiceType, mPlateNo, mServiceId and UPGRADE_DIALOG into the companion
+ * object, and they are read after launch, so these static values must be set before
+ * startActivity. In upgrade mode only the highest-priced entry is kept. Otherwise, if the launcher
+ * asked for one service and it is among the results, only that entry is kept. A single remaining
+ * entry navigates directly and closes this screen, while several fill a RecyclerView whose taps
+ * navigate the same way. A failed request shows the empty view.
  */
 package com.pelnetro.minielectric.module.service
 
@@ -36,8 +37,10 @@
 
     /**
      * Sets the upgrade flag and type but leaves mPlateNo at whatever value the last launch stored.
+     * Clears mServiceId, so a service requested by an earlier launch does not narrow this one.
      */
     fun startServiceListActivity(activity: Activity, serviceType: Int, isUpgrade: Boolean) {
+        mServiceId = null
         UPGRADE_DIALOG = isUpgrade
         mServiceType = serviceType
         activity.startActivity(Intent(activity, ServiceDirectoryActivity::class.java))
@@ -68,7 +71,7 @@
                             }
                             initView(list)
                         } else {
-                            initView(data)
+                            initView(requestedOrAll(data))
                         }
                     }
 
@@ -123,15 +126,33 @@
         var UPGRADE_DIALOG = false
 
         /**
+         * Id of the one service the launcher wants to open, or null for no particular service.
+         */
+        private var mServiceId: String? = null
+
+        /**
          * Always clears UPGRADE_DIALOG, so an earlier upgrade launch does not carry over into a
-         * normal launch.
-         */
-        fun Activity.startServiceListActivity(serviceType: Int, plateNo: String) {
+         * normal launch. With a serviceId the matching service opens directly; if the server does
+         * not return it, the launch behaves as if no id was given.
+         */
+        @JvmOverloads
+        fun Activity.startServiceListActivity(serviceType: Int, plateNo: String, serviceId: String? = null) {
+            mServiceId = serviceId
             UPGRADE_DIALOG = false
             mPlateNo = plateNo
             mServiceType = serviceType
             startActivity(Intent(this, ServiceDirectoryActivity::class.java))
         }
+    }
+
+    /**
+     * Narrows the result to the service named by mServiceId. Without a requested id, or when no
+     * entry carries it, the whole result is returned.
+     */
+    private fun requestedOrAll(data: List<ServiceListDTO>): List<ServiceListDTO> {
+        val requestedId = mServiceId ?: return data
+        val requested = data.firstOrNull { it.id == requestedId } ?: return data
+        return listOf(requested)
     }
 
     private fun initView(data: List<ServiceListDTO>) {
